When a copy fails, the per-task progress row in the copy dialog shows file counts as if they were KiB. The bar empties, and the percentage flips to a file-count ratio that no longer matches the size text beside it. The failed state should keep showing the byte progress reached before the error. A task with zero total size should show 0.0% rather than "NaN%".

onSizeUpdated drives the per-task row from byte figures. It sets countProgressBar to sizeTotal and sizeDone divided by 1024 so they fit an int, computes the percentage from bytes, and writes "done/total" into sizeTransView. onTaskError is meant to freeze that same row, but it feeds countTotal and countDone through the same divide-by-1024 scaling, and it computes the percentage from counts. Any realistic file count divided by 1024 truncates to 0, so the bar is reset to max 0 and progress 0 the moment an error arrives. Take 1 of 4 files done and 6 MiB of 8 MiB copied. Today the bar becomes 0/0 and the text reads 25.0%, while sizeTransView next to it still shows 6 MiB of 8 MiB. After the fix the bar shows 6144 of 8192 and the text reads 75.0%, which matches the size text.

I could make onTaskError set the bar to raw counts instead. But then the same widget would switch from KiB to a file count exactly when the display freezes. The size text in that branch is already byte-based. Showing the last byte progress is the consistent choice, so I'll pull the four view updates into one private helper. onSizeUpdated and onTaskError will both call it, so the two paths can't drift apart again. The comment claiming a count-based "3 of 4 files" percentage goes away with the count code it described.

The percentage divides in float, so a zero sizeTotal gives no exception, but 0/0 formats as "NaN%". An empty file or an empty folder can plausibly have a total of zero. The helper will show 0.0% when sizeTotal is not positive, and setMax(0) on the bar is harmless. This also changes what onSizeUpdated shows for such a task, which is intended.

Everything else in the error branch stays as it is: the EXT_PERMISSION exemption, disabling backgroundView, the failed title and the error messages. A test should raise an error on a multi-file task partway through. It should then check that countProgressBar keeps the KiB values and that progressPercentView matches the byte ratio. A zero-size task should read "0.0%".

@@ -101,16 +101,8 @@
     // EXT_PERMISSION errors leave the dialog unchanged. Any other error freezes the progress
     // display, blocks background taps and switches the title to the failure text.
     if (event != TaskEvent.EXT_PERMISSION) {
-      long sizeDone = copyTask.getDoneSize();
-      long sizeTotal = copyTask.getTotalSize();
-      int countTotal = copyTask.getTotalCount();
-      int countDone = copyTask.getDoneCount();
-      countProgressBar.setMax((int) (1f * countTotal / 1024));
-      countProgressBar.setProgress((int) (1f * countDone / 1024));
-      sizeTransView.setText(FileUtil.formatFileSize(sizeDone) + "/" + FileUtil.formatFileSize(sizeTotal));
-      // Example: 3 of 4 files done gives "75.0%". The app locale decides the decimal separator.
-      progressPercentView.setText(String.format(MyApplication.getInstance()
-              .getLocale(), "%.1f", 1f * countDone * 100 / countTotal) + "%");
+      // Freeze the per-task row on the same byte figures onSizeUpdated shows.
+      showSizeProgress(copyTask.getDoneSize(), copyTask.getTotalSize());
       // disable pressing on the dialog background
       backgroundView.setEnabled(false);
 
@@ -202,10 +194,19 @@
     long sizeDone = copyTask.getDoneSize();
     // countProgressBar shows the task's own byte totals in KiB, while onTotalProgress drives
     // totalProgressBar from ProgressInfo.
+    showSizeProgress(sizeDone, sizeTotal);
+  }
+
+  /**
+   * Shows byte progress in the per-task row. Sizes go to the bar in KiB; a zero total reads
+   * "0.0%". The app locale decides the decimal separator.
+   */
+  private void showSizeProgress(long sizeDone, long sizeTotal) {
     countProgressBar.setMax((int) (1f * sizeTotal / 1024));
     countProgressBar.setProgress((int) (1f * sizeDone / 1024));
+    float percent = sizeTotal > 0 ? 1f * sizeDone * 100 / sizeTotal : 0f;
     progressPercentView.setText(String.format(MyApplication.getInstance()
-            .getLocale(), "%.1f", 1f * sizeDone * 100 / sizeTotal) + "%");
+            .getLocale(), "%.1f", percent) + "%");
     sizeTransView.setText(FileUtil.formatFileSize(sizeDone) + "/" + FileUtil.formatFileSize(sizeTotal));
   }
 
